The downloader tests exercise each kind of interruption only once and in isolation. A stream cut short is checked for a single cut, a paused download is paused a single time, abort is only tried on a running download, and a download restored from its JSON is checked field by field but never resumed. The manager is only seen with one download. The aim is to cover repeated and combined interruptions so that resume bugs are caught. These include a second cut, a second pause, abort while paused, resuming a restored download, and the manager waiting for a resumed download.

Today the interruption paths are each covered by one test. The cut-stream test opens a ServerSocket with a backlog of 2. A thread answers exactly two connections, iterating over the array {0, 4096}. The first answer is a 200 that announces 8192 bytes and closes after 4096. The second is a 206 that announces 4096 and sends bytes 4096 to 8191. That proves the downloader reconnects once. It says nothing about a second reconnect, where the offset has to be computed from a temp file that was itself produced by a resume.

The pause test starts the trailer download, waits for some bytes, pauses, waits for downloaderOperation.isRunning to turn false, and resumes once. The restore test runs the same start-and-pause sequence and builds a new Downloader from the JSON string. It then checks metadata, isPaused, getBytesReceived, getTotalSize and the fallback name, and stops there. Nothing resumes the restored object. A JSON form that carries the right counters but loses something needed to continue, such as where the partial file lives, would pass every current test.

The manager test creates a single downloader and follows it to the end. Abort is only tried while the operation is running, after bytes start arriving. A paused download already has a kept .temp file and no running operation, so the cleanup that abort does would have to happen without a live stream to stop.

The first thing I need is a reusable version of the hand-rolled server. The thread body in the cut test hardcodes 8192 and 4096. I turn it into a helper, serveInPieces, that takes the ServerSocket, the content and a list of cut offsets. For cut i, the helper announces every byte from cuts[i] to the end of the content. It then writes only up to the next cut, or to the end for the last one. The status line stays 200 for offset 0 and 206 otherwise. The request is still read once, up to 4096 bytes, without parsing, and exceptions are still swallowed, so the replies behave the same way as before.

For the existing test, the call with whole of length 8192 and cuts 0 and 4096 gives exactly the same two answers as today. The first is "Content-Length: 8192" followed by bytes 0 to 4095. The second is "206 Partial Content", "Content-Length: 4096" and bytes 4096 to 8191. That test keeps its assertions and its comments about the port, the backlog and the two answers. The comment about reading the request once moves into the helper, where the read now happens.

With the helper, a twice-cut stream is a few lines. I take the first 12288 bytes of the trailer and cut at 0, 4096 and 8192, with a backlog of 3. The first answer announces 12288 and sends 4096. The second announces 8192 from offset 4096 and sends 4096. The third announces 4096 from 8192 and sends the rest. Today no test makes the downloader resume from a temp file whose second half came from a resume. Under the new test, the saved twice.mp4 must equal those 12288 bytes and no twice.mp4.temp may remain. getTotalSize must read 12288, just as the whole-file test expects 1048576 to survive a resume.

The second helper, startAndPause, collects the sequence the tests repeat: startDownload, await some bytes, pauseDownload, and await until downloaderOperation.isRunning is false. The comment about no write still being in flight when the file length is read moves into its doc comment, because that is what the final wait guarantees for every caller. The pause test and the restore test call it in place of their four lines. The waits are the same ones in the same order, so no check is loosened.

A download paused twice is the natural next case. After the first pause I record getBytesReceived as first, resume, and wait until the count exceeds first. Then I pause again, wait for the operation to stop, resume, and wait for isFinished. The file must equal the trailer byte for byte, and getTotalSize must be 1048576. This catches an offset that is right only for the first resume, for example one taken from a value captured when the downloader was created.

Abort while paused gets its own test. After startAndPause I assert that the kept file is non-empty, then call abortDownload. Since nothing is running, I cannot wait on isRunning as the existing abort test does. I wait on the combined condition that isAborted is true and trailer.mp4.temp no longer exists. Then I assert, as the running case does, that getErrorMessage is null and that trailer.mp4 does not exist either. Waiting on the condition follows the file's rule that every asynchronous outcome is awaited before it is asserted, and it does not assume the deletion is synchronous.

The restored download resumes in a new test. I start and pause the trailer, serialize through the JSON string, call resumeDownload on the restored object and wait for its isFinished. Its getErrorMessage must be null. Its getFilePath must hold the trailer's exact bytes, progress must be 100, and no trailer.mp4.temp may remain. I keep the existing restore test as it is apart from the helper call, because it pins the fields, while the new one pins behaviour.

For the manager, I run one downloader against serveInPieces with cuts 0 and 4096 under the file name pieces.mp4, and one against the stand-in trailer. I use pieces.mp4 rather than cut.mp4 so that it cannot collide with the other test's file. I do not assert an ongoing count of 2 straight after creation. An 8192-byte local download may already be done by then, and that assertion would race. Instead I check that each downloader keeps its own name and wait for both to finish. Then the manager must report 0 ongoing downloads and an overall percentage of 100, and both files must match their expected bytes. Today no test shows that the manager's overall figure holds across more than one download, or across a download that had to reconnect.

There are some edge cases I accept. The two-pause test relies, as the existing pause test already does with its kept < 1048576 check, on the pause landing before the trailer completes. If the download finished first, the wait for more bytes would time out rather than pass silently, which is the safer failure.

No new imports are needed. ServerSocket, Socket, InetAddress and OutputStream are all still used, Socket and OutputStream now only inside the helper. Arrays, JSONObject and the assertion methods are already imported. Both helpers are static, so they need no per-test state.

@@ -53,6 +53,40 @@
     @After
     public void tearDown() {
         standIn.close();
+    }
+
+    /**
+     * Answers one connection per cut on a thread of its own. Each answer announces every byte from
+     * its cut to the end of the content, but closes after sending only the bytes up to the next cut,
+     * so every cut after the first forces the downloader to reconnect.
+     */
+    static void serveInPieces(ServerSocket host, byte[] content, int... cuts) {
+        new Thread(() -> {
+            for (int i = 0; i < cuts.length; i++) {
+                int from = cuts[i];
+                int to = i + 1 < cuts.length ? cuts[i + 1] : content.length;
+                try (Socket socket = host.accept()) {
+                    // Reads the request once, up to 4096 bytes, without parsing it, so the
+                    // reply does not depend on the range that was asked for.
+                    socket.getInputStream().read(new byte[4096]);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 " + (from == 0 ? "200 OK" : "206 Partial Content") + "\r\nContent-Length: " + (content.length - from) + "\r\n\r\n").getBytes());
+                    out.write(content, from, to - from);
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the download, pauses it once some bytes have arrived and waits for the operation to
+     * stop, which ensures that no write is still in flight when the file length is read.
+     */
+    static void startAndPause(Downloader downloader) throws Exception {
+        downloader.startDownload();
+        await(() -> downloader.getBytesReceived() > 0);
+        downloader.pauseDownload();
+        await(() -> !downloader.downloaderOperation.isRunning);
     }
 
     @Test
@@ -78,6 +112,27 @@
     }
 
     @Test
+    public void theManagerWaitsForADownloadThatIsResumed() throws Exception {
+        byte[] whole = Arrays.copyOf(FilesHandler.content("trailer.mp4"), 8192);
+        try (ServerSocket host = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            serveInPieces(host, whole, 0, 4096);
+            DownloadManager manager = new DownloadManager(directory);
+            Downloader pieces = manager.getOrCreateDownloader("http://127.0.0.1:" + host.getLocalPort() + "/pieces.mp4", "بریده");
+            Downloader full = manager.getOrCreateDownloader(trailer, "تریلر");
+            // Two different URLs give two downloaders, each keeping its own name.
+            assertEquals("بریده", pieces.getName());
+            assertEquals("تریلر", full.getName());
+
+            await(() -> pieces.isFinished() && full.isFinished());
+            assertArrayEquals(whole, Files.readAllBytes(new File(directory, "pieces.mp4").toPath()));
+            assertArrayEquals(FilesHandler.content("trailer.mp4"), Files.readAllBytes(new File(directory, "trailer.mp4").toPath()));
+            // The reconnect of the cut download must not leave the manager counting it as ongoing.
+            assertEquals(0, manager.getOngoingDownloadsCount());
+            assertEquals(100, manager.getOverallPercentage());
+        }
+    }
+
+    @Test
     public void aServerErrorOnResumeKeepsTheDownloadedPart() throws Exception {
         // The existing .temp file makes this a resumed download, and the server's error for the
         // missing file must leave its 4096 bytes in place.
@@ -97,20 +152,8 @@
         // Port 0 takes any free port, and a backlog of 2 covers the two connections the downloader
         // makes.
         try (ServerSocket host = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                // The first answer announces 8192 bytes and closes after 4096; the next one sends the rest.
-                for (int from : new int[]{0, 4096}) {
-                    try (Socket socket = host.accept()) {
-                        // Reads the request once, up to 4096 bytes, without parsing it, so the
-                        // reply does not depend on the range that was asked for.
-                        socket.getInputStream().read(new byte[4096]);
-                        OutputStream out = socket.getOutputStream();
-                        out.write(("HTTP/1.1 " + (from == 0 ? "200 OK" : "206 Partial Content") + "\r\nContent-Length: " + (8192 - from) + "\r\n\r\n").getBytes());
-                        out.write(whole, from, 4096);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }).start();
+            // The first answer announces 8192 bytes and closes after 4096; the next one sends the rest.
+            serveInPieces(host, whole, 0, 4096);
             // The downloader must notice that only 4096 of the 8192 announced bytes arrived and
             // reconnect, with the second answer supplying bytes 4096 to 8191.
             Downloader downloader = new Downloader("http://127.0.0.1:" + host.getLocalPort() + "/cut.mp4", directory);
@@ -121,14 +164,25 @@
     }
 
     @Test
+    public void aStreamThatEndsEarlyTwiceIsResumedTwice() throws Exception {
+        byte[] whole = Arrays.copyOf(FilesHandler.content("trailer.mp4"), 12288);
+        // The first two answers each stop 4096 bytes into what they announce, so the downloader
+        // needs three connections, and a backlog of 3 covers them all.
+        try (ServerSocket host = new ServerSocket(0, 3, InetAddress.getByName("127.0.0.1"))) {
+            serveInPieces(host, whole, 0, 4096, 8192);
+            Downloader downloader = new Downloader("http://127.0.0.1:" + host.getLocalPort() + "/twice.mp4", directory);
+            downloader.startDownload();
+            await(downloader::isFinished);
+            assertArrayEquals(whole, Files.readAllBytes(new File(directory, "twice.mp4").toPath()));
+            assertFalse(new File(directory, "twice.mp4.temp").exists());
+            assertEquals(12288, downloader.getTotalSize());
+        }
+    }
+
+    @Test
     public void pausedDownloadStopsAndResumesWhereItStopped() throws Exception {
         Downloader downloader = new Downloader(trailer, directory);
-        downloader.startDownload();
-        await(() -> downloader.getBytesReceived() > 0);
-        downloader.pauseDownload();
-        // Waiting for the operation to stop ensures that no write is still in flight when the file
-        // length is read.
-        await(() -> !downloader.downloaderOperation.isRunning);
+        startAndPause(downloader);
         long kept = new File(downloader.getFilePath()).length();
         // An unchanged length 100 ms later shows that the paused download writes nothing more.
         Thread.sleep(100);
@@ -141,6 +195,23 @@
         downloader.resumeDownload();
         await(downloader::isFinished);
         assertArrayEquals(FilesHandler.content("trailer.mp4"), Files.readAllBytes(new File(downloader.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceStillEndsWhole() throws Exception {
+        Downloader downloader = new Downloader(trailer, directory);
+        startAndPause(downloader);
+        long first = downloader.getBytesReceived();
+        // The second run must add to the bytes kept by the first before it is paused again.
+        downloader.resumeDownload();
+        await(() -> downloader.getBytesReceived() > first);
+        downloader.pauseDownload();
+        await(() -> !downloader.downloaderOperation.isRunning);
+
+        downloader.resumeDownload();
+        await(downloader::isFinished);
+        assertArrayEquals(FilesHandler.content("trailer.mp4"), Files.readAllBytes(new File(downloader.getFilePath()).toPath()));
+        assertEquals(1048576, downloader.getTotalSize());
     }
 
     @Test
@@ -158,6 +229,19 @@
     }
 
     @Test
+    public void abortWhilePausedDeletesTheKeptPart() throws Exception {
+        Downloader downloader = new Downloader(trailer, directory);
+        startAndPause(downloader);
+        assertTrue(new File(downloader.getFilePath()).length() > 0);
+        // Nothing is running while paused, so the abort is awaited through its outcome instead.
+        downloader.abortDownload();
+        File part = new File(directory, "trailer.mp4.temp");
+        await(() -> downloader.isAborted() && !part.exists());
+        assertNull(downloader.getErrorMessage());
+        assertFalse(new File(directory, "trailer.mp4").exists());
+    }
+
+    @Test
     public void aWholeFileThatIsResumedIsFinishedWhenTheServerHasNoMoreBytes() throws Exception {
         // The whole trailer already sits in the .temp file, so the server has nothing left to send
         // for the resumed request.
@@ -177,10 +261,7 @@
     public void aDownloadWithoutANameIsRestoredWithItsStateAndMetadata() throws Exception {
         Downloader downloader = new Downloader(trailer, directory);
         downloader.metadata.put("type", "mp4");
-        downloader.startDownload();
-        await(() -> downloader.getBytesReceived() > 0);
-        downloader.pauseDownload();
-        await(() -> !downloader.downloaderOperation.isRunning);
+        startAndPause(downloader);
 
         // Round-tripping through the JSON string checks that the serialized form alone restores
         // metadata, paused state, received bytes and total size.
@@ -192,4 +273,19 @@
         // With no name given, the name falls back to the file name taken from the URL.
         assertEquals("trailer.mp4", restored.getName());
     }
+
+    @Test
+    public void aRestoredPausedDownloadResumesToTheEnd() throws Exception {
+        Downloader downloader = new Downloader(trailer, directory);
+        startAndPause(downloader);
+
+        // Only the serialized form is carried over, so it alone must be enough to continue.
+        Downloader restored = new Downloader(new JSONObject(downloader.toJSONObject().toString()));
+        restored.resumeDownload();
+        await(restored::isFinished);
+        assertNull(restored.getErrorMessage());
+        assertArrayEquals(FilesHandler.content("trailer.mp4"), Files.readAllBytes(new File(restored.getFilePath()).toPath()));
+        assertEquals(100, restored.getProgressPercentage());
+        assertFalse(new File(directory, "trailer.mp4.temp").exists());
+    }
 }
